The objective countdown drifts away from real time. It counts ticks instead of measuring time: every tick waits a full second after the previous one ran, and every 30-second cut restarts that wait. A long game with a few cuts can end the spawn timer noticeably late. The timer should follow the real clock, including while the device sleeps, so an objective finishes when its time is actually up. The 30-second call must still sound when the countdown jumps past the mark. That includes a cut from between 30 and 59 seconds, which is silent today.

Today the timer keeps a single integer, remainingMs, and treats each run of tickTask as exactly one second gone. The runnable subtracts 1000 and, if time is left, posts itself again with a one-second delay. A fresh start posts the first tick with the same one-second delay. Nothing in the class ever looks at a clock. The countdown is therefore only as accurate as the Handler's delivery, and Handler delivery is never early but is often late. Each post happens after the previous tick has already started running, so the lateness of every tick carries into the next one and piles up.

The cut path makes this worse. When startTimer is called on a running timer it takes 30000 off remainingMs. On the surviving branch it calls removeCallbacks and then posts the tick again with 1000. The comment there says so openly: the next tick comes a full second after the cut. If the user cuts 700 ms into a second, those 700 ms are thrown away and the countdown ends 700 ms later than it should. Several cuts over a game add this up. Users cut the timers exactly when they learn the real spawn time, so this is the case where accuracy matters most.

There is also the clock that postDelayed uses. Handler delays run on uptime, which stops while the device is in deep sleep. A timer whose only notion of time is how many ticks have run falls behind by the whole sleep. The game does not pause, so the display is then simply wrong. SystemClock.elapsedRealtime() keeps counting through sleep, which makes it the right reference for "when does this objective come back".

The fix I want is to stop counting and start measuring. A fresh run records a deadline, endTimeMs, as elapsedRealtime() plus durationMs. Every tick derives the remaining time from that deadline, and a cut moves the deadline 30000 earlier. The Handler stays, but only as a wake-up to refresh the display. It no longer defines how much time has passed. I considered keeping the tick counter and correcting each delay by the measured lateness. That still leaves the counter as the source of truth and does nothing for sleep, and a deadline is simpler to reason about.

The listener has always received multiples of 1000; the old comment says so. It is probably formatting minutes and seconds from that value. To keep that contract I round the real time left up to the next whole second. At the moment a tick lands slightly after a second boundary, say 28995 ms left, it reports 29000. This matches what the old counter would have shown after the same number of ticks. When nothing is left it reports 0.

Scheduling has to aim at those boundaries. The next delay is the time left modulo 1000, so a tick that fired at 28995 waits 995 ms and lands at 28000. If the remainder is exactly zero, as right after a fresh start or a tick that lands on a boundary, the delay is a full 1000. If the time left is already zero or below by the moment of scheduling, the delay is 0, so completion is not pushed a second late. Because every wait is measured against the deadline, a late tick shortens the next wait instead of delaying everything after it. A cut no longer resets the phase. The scheduling helper calls removeCallbacks before posting, so the cut path cannot leave two ticks queued.

This change breaks the equality test for the 30-second call. Today setCallSound fires only when remainingMs equals 30000 after a tick or a cut. The existing comment admits a cut from between 30001 and 59000 skips it. With a real clock a tick can also skip it: if the device wakes from sleep at 12 s left, there was never a tick at 30 s. So the check becomes a crossing: the first time the remaining time is at or under 30000, the call sounds once. A flag, isCallSent, remembers that it has sounded. Both the tick path and the cut path use the same check.

The flag starts as true when durationMs itself is 30000 or less. The old code never sounded the call for such a run: a fresh start does not check, and ticking only moves downward from the start. With the flag preset, such a run still stays silent. Every duration the jungle screen uses is far above that, so for them the flag starts false.

Completion on a cut needs a decision. The old rule ended the run only when the cut result was negative. It kept a run at exactly 0 alive so it showed 0:00 for one more second. With real milliseconds, "exactly zero" is no longer meaningful. A displayed 30000 may really be 29500, and a cut then leaves -500. I end the run whenever the rounded time left after a cut is 0, with the same sequence as before: showTimer with 0, remove the tick, setCompletionTimer, then null the handler and the task. So a cut from a displayed 0:30 now finishes at once, instead of sitting on 0:00 for a second. The tick path and the cut path share that teardown through one private finishRun. Completion by ticking still sends no final showTimer(0), as its comment says.

Two examples with the dragon duration, 355000. Under the present lines, suppose ticks run 5 ms late each. After 60 ticks the display says 295000, but about 60.3 s have really passed. A cut 600 ms into a second then shows 265000 and waits a fresh 1000 ms, so the whole run ends well over half a second late for that cut alone. Under the new lines, after 60.3 s the time left is 294700 and the display rounds it up to 295000. A cut at that point moves the left time to 264700 and shows 265000. The next tick comes 700 ms later at 264000, and the run ends 355 s after the start minus the 30 s cut, whatever the Handler's lateness.

The second example is the skipped call. The display shows 45000 and the user cuts. Today remainingMs becomes 15000. It is not equal to 30000, so no call sounds, and ticking downward never reaches 30000 again. With the new lines the time left drops to roughly 15000. It is under 30000 and the flag is unset, so setCallSound fires once, and later ticks do not repeat it. A cut from 60000 to 30000 still sounds the call exactly as before.

The public surface stays the same: the constructor, clean, getTag and startTimer keep their signatures, and the jungle screen builds its six timers unchanged. clean still removes the pending tick and nulls the handler, so a later startTimer resets the deadline and the flag. The Handler is still created with the no-argument constructor, so the Looper comment remains true. The file header and the two comments about the 30000 equality and the one-second repost no longer hold. I rewrite them to describe the deadline, the rounding and the crossing check.

A test should drive SystemClock and the main Looper together, probably with Robolectric's shadows. It should pin these cases: a run with late ticks still completes at start plus durationMs. A cut keeps the tick phase and moves completion exactly 30 s earlier. A cut from 45000 sounds the call once. A cut from a displayed 30000 finishes immediately with a showTimer of 0. Every reported value is a multiple of 1000.

@@ -1,19 +1,31 @@
 /*
- * Counts one objective down in one-second steps on a Handler and reports through a TimerListener
- * under a fixed tag. A non-null handler means the countdown is running. startTimer either begins a
+ * Counts one objective down against a deadline on SystemClock.elapsedRealtime(), refreshing once per
+ * whole second on a Handler, and reports through a TimerListener under a fixed tag. The time left is
+ * always measured from the deadline, never counted from ticks, so late ticks, cuts and device sleep
+ * do not make it drift. A non-null handler means the countdown is running. startTimer either begins a
  * fresh run from the full duration or, if one is running, cuts 30 s. Completion, by ticking or by
  * cutting, nulls the handler, so the next startTimer begins again from the full duration.
  */
 package kr.lorvelor.ppmain.timer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class ObjectiveTimer
 {
     private Handler handler = null;
     private Runnable tickTask = null;
 
+    private static final int TICK_MS = 1000;
+    private static final int CALL_TIME_MS = 1000 * 30;
+    private static final int CUT_MS = 1000 * 30;
+
+    // Deadline on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+    private long endTimeMs = 0;
+    // Last time left reported to the listener, always a multiple of 1000.
     private int remainingMs = 0;
+    // The 30 s call sounds once per run, the first time the time left is at or under CALL_TIME_MS.
+    private boolean isCallSent = false;
 
     private String tag = null;
     private TimerListener listener = null;
@@ -41,11 +53,72 @@
         return tag;
     }
 
+    // Time left until the deadline, rounded up to whole seconds so the listener keeps getting
+    // multiples of 1000.
+    private int computeRemainingMs()
+    {
+        long leftMs = endTimeMs - SystemClock.elapsedRealtime();
+
+        if(leftMs <= 0)
+        {
+            return 0;
+        }
+
+        return (int)(((leftMs + TICK_MS - 1) / TICK_MS) * TICK_MS);
+    }
+
+    // Waits only until the next whole second of the deadline, so a late tick shortens the next
+    // wait instead of pushing every later tick back.
+    private void scheduleNextTick()
+    {
+        long leftMs = endTimeMs - SystemClock.elapsedRealtime();
+        long delayMs;
+
+        if(leftMs <= 0)
+        {
+            delayMs = 0;
+        }
+        else
+        {
+            delayMs = leftMs % TICK_MS;
+
+            if(delayMs == 0)
+            {
+                delayMs = TICK_MS;
+            }
+        }
+
+        handler.removeCallbacks(tickTask);
+        handler.postDelayed(tickTask, delayMs);
+    }
+
+    // Checks for crossing the mark rather than landing on it, so a cut or a long sleep that jumps
+    // past 30 s still sounds the call.
+    private void checkCallSound()
+    {
+        if(isCallSent == false && remainingMs <= CALL_TIME_MS)
+        {
+            isCallSent = true;
+            listener.setCallSound(tag);
+        }
+    }
+
+    private void finishRun()
+    {
+        handler.removeCallbacks(tickTask);
+        listener.setCompletionTimer(tag);
+        handler = null;
+        tickTask = null;
+    }
+
     public void startTimer()
     {
         if(handler == null)
         {
+            endTimeMs = SystemClock.elapsedRealtime() + durationMs;
             remainingMs = durationMs;
+            // A run that starts at or under 30 s never sounds the call.
+            isCallSent = (durationMs <= CALL_TIME_MS);
 
             // The no-argument Handler binds to the calling thread's Looper. startTimer must
             // therefore run on a thread with one, such as the UI thread, where the ticks and
@@ -56,36 +129,18 @@
                 @Override
                 public void run()
                 {
-                    boolean isFinish = false;
-
-                    remainingMs = remainingMs - 1000;
+                    remainingMs = computeRemainingMs();
 
                     if(remainingMs <= 0)
                     {
-                        isFinish = true;
-
                         // Completion by ticking sends no final showTimer(0); the listener's
                         // completion callback replaces the display.
-                        listener.setCompletionTimer(tag);
-                        handler = null;
-                        tickTask = null;
+                        finishRun();
                     }
                     else
                     {
-                        // The call fires only when a tick or a cut lands exactly on 30000. All values stay
-                        // multiples of 1000, so plain ticking always hits it. A 30 s cut from
-                        // between 30001 and 59000 skips it.
-                        int callTime = 1000 * 30;
-
-                        if(remainingMs == callTime)
-                        {
-                            listener.setCallSound(tag);
-                        }
-                    }
-
-                    if(isFinish == false)
-                    {
-                        handler.postDelayed(tickTask, 1000);
+                        checkCallSound();
+                        scheduleNextTick();
 
                         listener.showTimer(tag, remainingMs);
                     }
@@ -94,35 +149,27 @@
 
             listener.showTimer(tag, remainingMs);
 
-            handler.postDelayed(tickTask, 1000);
+            scheduleNextTick();
         }
         else
         {
             // 실행 중에 다시 누르면 30초를 줄임
-            int baseTime = 1000 * 30;
-            remainingMs = remainingMs - baseTime;
+            endTimeMs = endTimeMs - CUT_MS;
+            remainingMs = computeRemainingMs();
 
-            // Only a negative result ends the run at once. Exactly 0 keeps it running: 30000 cut
-            // to 0 shows 0:00, and the next tick goes to -1000 and completes.
-            if(remainingMs < 0)
+            // A cut that uses up all the time left ends the run at once, showing 0:00 first.
+            if(remainingMs <= 0)
             {
                 listener.showTimer(tag, 0);
-                handler.removeCallbacks(tickTask);
-                listener.setCompletionTimer(tag);
-                handler = null;
-                tickTask = null;
+                finishRun();
             }
             else
             {
-                if(remainingMs == baseTime)
-                {
-                    listener.setCallSound(tag);
-                }
+                checkCallSound();
                 listener.showTimer(tag, remainingMs);
-                // Reposting restarts the one-second wait, so the next tick comes a full second
-                // after the cut.
-                handler.removeCallbacks(tickTask);
-                handler.postDelayed(tickTask, 1000);
+                // Moving the deadline keeps the tick phase, so the next tick still lands on the
+                // next whole second of the shortened countdown.
+                scheduleNextTick();
             }
         }
     }
